The account endpoint holder spells out the same scheme, host, port and server path fourteen times, once per default address. The defaults exist only as field initializers, so nothing can restore them. The `reset` method is public and is called from the share screen, but its body is empty. After any setter has replaced an address, for example with a redirect target, that address stays in force for the rest of the process.

The base address should be written once, with each endpoint differing only by its own path. Calling `reset` should put every endpoint back to its default. Nothing else should change: every getter still returns the same default strings until a setter or `reset` runs.

Today every endpoint default is a full literal stored directly in its static field. Fourteen strings start with the same scheme, host, port 443 and AccountServer path. Most continue with IUserInfoMng/, and three continue with IUserPwdMng/. The only part that really differs is the last path segment. If the base address ever moves, fourteen literals have to be changed by hand and kept in step. A single typo in one of them would send that one call to the wrong place without any warning.

The second weakness follows from where those defaults live. The class header states plainly that a setter keeps no copy of the default. The initializer is the only place the default appears, and it runs once. `reset()` is declared public with an empty body, so calling it does nothing at all.

We know of one caller that calls `AccountUrls.reset()`, and it probably expects stored redirects to be dropped. Other code replaces addresses at run time. One place stores `result.toString()` into `setResetPwdBySmsUrl`, and another feeds a redirect into `setRegisterCloudAccountUrl`. Once that has happened there is currently no way back.

I want the defaults to be spelled out in exactly one place, and that place should be usable both at class load and on demand. The cleanest form is the following. Two private compile-time constants hold the common prefix, one for the IUserInfoMng segment and one for IUserPwdMng, both built from a shared AccountServer base. The fields are declared without initializers. `reset()` assigns every field its default from those constants, and a static initializer calls `reset()` once. The list of defaults then appears a single time, and the class load and an explicit reset cannot drift apart.

I considered an alternative: keep the initializers as they are and add a matching set of DEFAULT_ constants for `reset` to copy from. That would add fourteen more names and still list every endpoint twice, once in the constants and once in `reset`. It removes less duplication than it adds.

A map keyed by endpoint name would also remove the repetition. However, it would change the shape of a class that callers use only through named static getters and setters. It would also bring lookup and typing concerns for no gain. The getter and setter pairs have to stay exactly as they are, because many screens call them by name.

The initialization order needs care. The static block must sit after the field declarations. The fields must carry no initializers; any initializers would run before the block and be overwritten by it. The prefix constants are `static final` strings joined from other constant strings, so they are compile-time constants and are ready before the block runs.

`reset()` also covers `checkAccountUrl`, which has no getter or setter but still has a default. Every field in the class therefore gets its value from the same place. No setter gains validation: null or empty strings are still stored as given, as the setter comment says.

The effect on values is easiest to see with examples. Before any setter runs, `getUserLoginAuthUrl()` currently returns the literal ending in IUserInfoMng/userLoginAuth. Under the new code it returns the concatenation of the same base, the same segment and "userLoginAuth", which is equal character for character.

`getResetPwdByEmailUrl()` must still end in IUserPwdMng/resetPwdByEMail, with the capital M kept. Likewise, `getUpSmsAccessCodeUrl()` must still end in IUserInfoMng/getUpSMSAccessCode. I am copying each tail segment exactly from the current literals.

The behavioural difference appears only after a setter. Take `setResetPwdBySmsUrl("x")` followed by `reset()`. Today `getResetPwdBySmsUrl()` then returns "x". Afterwards it returns the full default ending in IUserPwdMng/resetPwdBySMS. That is the one change a caller will notice, and the task asks for it.

The class-level comment currently says the setter keeps no copy of the default. That sentence becomes misleading, so it should say instead that a change holds until `reset` puts the defaults back. The getter comment gains the same note. I am moving the remark that password endpoints sit under IUserPwdMng onto the constant that now carries that segment. The comment about defaults being absolute https URLs stays true.

A test should pin down several things. First, every getter returns the exact current literal on a fresh class. Second, a value set through any setter is returned until `reset()`. Third, after `reset()` each getter returns its original default again, including the endpoints that have no setter. The test should cover at least one IUserInfoMng endpoint and one IUserPwdMng endpoint, so that both prefixes are checked.

Thread safety stays as the header describes it. The fields remain plain statics, not volatile, and `reset` does not synchronize. A `reset` racing with a setter can therefore leave a mix of values. That is no worse than the setters racing with each other today.

@@ -2,9 +2,9 @@
  * Holds the account-server endpoint addresses as static strings that every caller in the process
  * reads and can replace. Each endpoint has a private default. All defaults are on the same HTTPS
  * host and port 443 under the AccountServer path. Most endpoints have a static getter and setter
- * pair. A setter overwrites the shared value directly and keeps no copy of the default, so every
- * later getter call sees the change. The fields are plain statics, not volatile, and no method
- * here synchronizes on them.
+ * pair. A setter overwrites the shared value directly, so every later getter call sees the change
+ * until reset puts every endpoint back to its default. The fields are plain statics, not volatile,
+ * and no method here synchronizes on them.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -13,28 +13,36 @@
      * Defaults are absolute https URLs, and the getters return the string unchanged. Any
      * replacement should therefore keep the full scheme, host, port and path.
      */
-    private static String userLoginAuthUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/userLoginAuth";
-    private static String userSmsAuthUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/userSMSAuth";
-    private static String upSmsAccessCodeUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/getUpSMSAccessCode";
-    private static String chkUpSmsAuthUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/chkUpSMSAuth";
-    private static String serviceTokenAuthUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/serviceTokenAuth";
-    private static String checkAccountUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/checkAccount";
+    private static final String ACCOUNT_SERVER = "https://accounts.service.example:443/AccountServer/";
+    private static final String USER_INFO_MNG = ACCOUNT_SERVER + "IUserInfoMng/";
     /**
      * Password endpoints sit under the IUserPwdMng path segment, while the rest sit under
      * IUserInfoMng.
      */
-    private static String updateUserPwdByOldUrl = "https://accounts.service.example:443/AccountServer/IUserPwdMng/updateUserPwdByOld";
-    private static String smsAuthCodeUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/getSMSAuthCode";
-    private static String registerCloudAccountUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/registerCloudAccount";
-    private static String resetPwdBySmsUrl = "https://accounts.service.example:443/AccountServer/IUserPwdMng/resetPwdBySMS";
-    private static String userInfoUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/getUserInfo";
-    private static String addLoginAcctUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/addLoginAcct";
-    private static String chgSubscriptionUrl = "https://accounts.service.example:443/AccountServer/IUserInfoMng/chgSubscription";
-    private static String resetPwdByEmailUrl = "https://accounts.service.example:443/AccountServer/IUserPwdMng/resetPwdByEMail";
+    private static final String USER_PWD_MNG = ACCOUNT_SERVER + "IUserPwdMng/";
+
+    private static String userLoginAuthUrl;
+    private static String userSmsAuthUrl;
+    private static String upSmsAccessCodeUrl;
+    private static String chkUpSmsAuthUrl;
+    private static String serviceTokenAuthUrl;
+    private static String checkAccountUrl;
+    private static String updateUserPwdByOldUrl;
+    private static String smsAuthCodeUrl;
+    private static String registerCloudAccountUrl;
+    private static String resetPwdBySmsUrl;
+    private static String userInfoUrl;
+    private static String addLoginAcctUrl;
+    private static String chgSubscriptionUrl;
+    private static String resetPwdByEmailUrl;
+
+    static {
+        reset();
+    }
 
     /**
      * A getter returns the default until the matching setter has run, and the last value set after
-     * that.
+     * that. After reset it returns the default again.
      */
     public static String getUserLoginAuthUrl() {
         return userLoginAuthUrl;
@@ -140,6 +148,24 @@
         return resetPwdBySmsUrl;
     }
 
+    /**
+     * Puts every endpoint back to its default, discarding whatever the setters stored. The class
+     * initializer runs this once, so the defaults are spelled out only here.
+     */
     public static void reset() {
+        userLoginAuthUrl = USER_INFO_MNG + "userLoginAuth";
+        userSmsAuthUrl = USER_INFO_MNG + "userSMSAuth";
+        upSmsAccessCodeUrl = USER_INFO_MNG + "getUpSMSAccessCode";
+        chkUpSmsAuthUrl = USER_INFO_MNG + "chkUpSMSAuth";
+        serviceTokenAuthUrl = USER_INFO_MNG + "serviceTokenAuth";
+        checkAccountUrl = USER_INFO_MNG + "checkAccount";
+        updateUserPwdByOldUrl = USER_PWD_MNG + "updateUserPwdByOld";
+        smsAuthCodeUrl = USER_INFO_MNG + "getSMSAuthCode";
+        registerCloudAccountUrl = USER_INFO_MNG + "registerCloudAccount";
+        resetPwdBySmsUrl = USER_PWD_MNG + "resetPwdBySMS";
+        userInfoUrl = USER_INFO_MNG + "getUserInfo";
+        addLoginAcctUrl = USER_INFO_MNG + "addLoginAcct";
+        chgSubscriptionUrl = USER_INFO_MNG + "chgSubscription";
+        resetPwdByEmailUrl = USER_PWD_MNG + "resetPwdByEMail";
     }
 }
